The code that lists key devices and server names is harder to follow than its job warrants. Pairing a port with a serial is written out twice, once for ports with several keys and once for ports with a single key, so any change to the pairing or the filtering has to be made in both. The separator splitting has a special case its general path already covers, and there are leftovers such as an unused Vector and a null test that can never matter. Please simplify this so each rule is stated once. Results, order and errors must stay exactly as they are.

The device listing treats a port with one key and a port with several keys as two separate stories. When cBox is above 1 the array is rebuilt, the port is listed again, and a loop turns each slot into an ObjectPair23. When cBox is exactly 1, the else branch does the same pairing by hand for slot 0: take the serial, take the port, fill first and second, ask isFilteredSerial, add to devices. The two bodies differ only in the index, so a correction to one can easily miss the other.

What really depends on the count is only the preparation of the array. Once it holds its serials, a single key is just a loop that runs once. So I read cBox into boxCount before the test, keep the rebuild and second listing under the condition that boxCount is above 1, and let one loop over boxCount follow for both situations. I considered moving the pairing into a helper called from both branches, but that would keep a branch with no reason to exist, and the loop needs no new method.

Timing matters for boxCount. Today it is taken before the second listing, and the pairing loop uses that saved number rather than whatever cBox holds afterwards. I keep that, because the array is sized from the same number, and a later cBox could in principle disagree with it. With cBox at 1, the present code adds at most one pair, from slot 0; the new loop runs with n at 0 only and adds the same pair. With cBox at 3, both versions visit slots 0, 1 and 2 in that order, after the second listing has succeeded. With cBox at 0 the outer condition still skips everything. A zero result from the second listing still throws the same BKError before any pair from that port is added.

In splitList the early return for text without a separator repeats what the rest of the method already does. For the text A, lastIndexOf gives -1, which is not greater than a start of 0, so the loop never runs and the whole text is added as the last element. The result is [A] either way. The end index is also computed in two places, before the loop and in its update step, although the first computation is simply a search from 0. Searching once at the top of the loop body covers both, and the variable then lives only where it is used.

It is tempting to replace the method body with String.split or a tokenizer, but that would change results at the edges. For A| the present loop adds A, moves start to 2 and then adds an empty string, giving [A, ""], whereas String.split drops trailing empty parts by default. For |A the last separator is at 0, which is not greater than start, so the text comes back whole as [|A]. That is odd, but it is what happens today, and a tidy-up is not the moment to alter it. Keeping the same strict comparison against start preserves both cases.

The new loop cannot search in vain: it is entered only when the last separator lies beyond start, so indexOf from start always finds one. For A|B|C it takes A and moves start to 2, takes B and moves start to 4, then leaves and adds C, exactly as now.

Two leftovers go with this. The listing creates a Vector that nothing receives, and its own comment says so. The server lookup tests the splitList result against null, yet splitList always returns the Vector it creates at the start, so only the emptiness test does any work. An empty list still leaves serverName untouched and returns it as it stands.

A test should pin the splitting results for an empty buffer, A, A|, |A and A|B|C, since those are the easiest to disturb. The method is private, so such a test probably has to reach it through the listing or server calls with a substituted library. For the listing, ports with zero, one and several keys are worth covering, including a filtered serial in both the single and the multiple situation, with the order of the pairs checked.

@@ -40,8 +40,6 @@
          throw new BKError("请连接网络加密狗");
       } else {
          Vector devices = new Vector();
-         // This Vector is created and not used.
-         new Vector();
          Vector ports = splitList(portList, "|");
 
          for(int i = 0; i < ports.size(); ++i) {
@@ -54,10 +52,10 @@
             }
 
             if (boxList.cBox > 0) {
+               short boxCount = boxList.cBox;
                // With more than one key on a port, the array is rebuilt to exactly cBox entries
                // and the port is listed again so every slot gets filled.
-               if (boxList.cBox > 1) {
-                  short boxCount = boxList.cBox;
+               if (boxCount > 1) {
                   boxList.awkbsr = new WkJavaApi.WKBSERIAL[boxCount];
 
                   for(n = 0; n < boxCount; ++n) {
@@ -68,23 +66,12 @@
                   if (0 == n) {
                      throw new BKError("请连接网络加密狗");
                   }
-
-                  for(n = 0; n < boxCount; ++n) {
-                     WkJavaApi.WKBSERIAL serial = boxList.awkbsr[n];
-                     Object port = ports.get(i);
-                     ObjectPair23 pair;
-                     (pair = new ObjectPair23()).first = port;
-                     pair.second = serial;
-                     if (!isFilteredSerial(pair)) {
-                        devices.add(pair);
-                     }
-                  }
-               } else {
-                  WkJavaApi.WKBSERIAL serial = boxList.awkbsr[0];
-                  Object port = ports.get(i);
+               }
+
+               for(n = 0; n < boxCount; ++n) {
                   ObjectPair23 pair;
-                  (pair = new ObjectPair23()).first = port;
-                  pair.second = serial;
+                  (pair = new ObjectPair23()).first = ports.get(i);
+                  pair.second = boxList.awkbsr[n];
                   if (!isFilteredSerial(pair)) {
                      devices.add(pair);
                   }
@@ -117,22 +104,15 @@
       Vector parts = new Vector();
       String text;
       if ((text = buffer.toString()).length() > 0) {
-         if (text.indexOf(separator) == -1) {
-            parts.add(text.toString());
-            return parts;
-         }
-
          int start = 0;
 
-         int end;
-         for(end = text.indexOf(separator); text.lastIndexOf(separator) > start; end = text.indexOf(separator, start)) {
-            String part = text.substring(start, end);
-            parts.add(part);
+         while(text.lastIndexOf(separator) > start) {
+            int end = text.indexOf(separator, start);
+            parts.add(text.substring(start, end));
             start = end + 1;
          }
 
-         String last = text.substring(start, text.length());
-         parts.add(last);
+         parts.add(text.substring(start));
       }
 
       return parts;
@@ -268,8 +248,8 @@
          if (0 == status) {
             throw new BKError("请连接网络加密狗");
          } else {
-            Vector servers;
-            if ((servers = splitList(serverList, "|")) != null && !servers.isEmpty()) {
+            Vector servers = splitList(serverList, "|");
+            if (!servers.isEmpty()) {
                serverName = servers.get(0).toString();
             }
 
